The audio cache stores every response body it is handed, however large. A single long recording can take a large share of the audio cache and push shorter clips out. Users of the client should be able to set an upper size for bodies worth caching; larger responses are simply not cached. With no limit set, behaviour must stay exactly as it is today.

Today `onSaveData` caches any response whose body is not null. It reads the whole body with `toBytes()`, serializes the header map to JSON, and calls `cache.write(key, data, headers)` once both byte arrays are non-empty. The body length is only checked to be greater than zero. Whatever the server returns for an audio URL goes into the "AUDIOCACHE" store, however big it is. The client is built with a no-argument constructor and has no settings, so a caller has no way to tell it that some responses are too big to be worth keeping.

I want a per-instance limit in bytes. It can be given either through a new constructor or through a setter. Zero or a negative value means no limit, and that is the default. The existing no-argument construction, `new AudioCacheClient()`, keeps compiling and keeps caching everything as now. I considered putting the check inside the final `if` next to `data.length > 0`. Checking right after the body bytes are read is better: an oversized body then returns `false` before the header map is serialized to JSON, which is wasted work for an entry that will never be written. Returning `false` matches what the method already does for any response it declines to store. I keep the field `volatile` because the player may change the limit from another thread while a save is running.

The comparison is strictly greater-than. A body exactly at the limit is still cached, so a limit of N means "at most N bytes". The limit applies only to the body bytes, not to the serialized headers. It does not touch `onReadData`: entries written before a limit was set, or under a larger limit, still replay normally. Shrinking the limit does not evict anything. The stored layout stays as it is, with body bytes as data and JSON headers as description, so existing cache contents remain readable.

Here is an example with the limit set to 1048576 and a 2000000-byte body. Today the entry is written and `onSaveData` returns `true`. With the limit, it returns `false` and `cache.write` is not called. A 500000-byte body under the same limit is written exactly as before. With the default of 0, both bodies are cached, just as today. An empty body still fails the existing `data.length > 0` check whatever the limit.

A test should pin down these cases. With the limit unset, a large body is written. With a limit, a body one byte over is refused and no write reaches the cache. A body exactly at the limit is written. A negative limit behaves like no limit. Calling `setMaxCacheBytes(0)` after a limit was set turns caching of large bodies back on.

@@ -27,6 +27,30 @@
 
 public class AudioCacheClient implements CacheClient {
 
+    /**
+     * Largest body, in bytes, that onSaveData will store. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private volatile int maxCacheBytes = 0;
+
+    public AudioCacheClient() {
+    }
+
+    /**
+     * Creates a client that does not cache bodies longer than maxCacheBytes.
+     */
+    public AudioCacheClient(int maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    public void setMaxCacheBytes(int maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    public int getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
     @Override
     public boolean onSaveData(Response response, Request request) {
 
@@ -39,6 +63,13 @@
             String key = request.getCacheKey();
 
             data = (response.getResponseBody() == null) ? null : response.getResponseBody().toBytes();
+
+            // A body above the configured limit is not cached, so one long clip cannot crowd the
+            // rest of the audio out of the store. Headers are not serialized in that case.
+            int limit = maxCacheBytes;
+            if (data != null && limit > 0 && data.length > limit) {
+                return false;
+            }
 
             Map<String, String> resHeaders = response.getResponseHeaders();
             if (resHeaders == null) {
